LINK field code text built from an OLE object's link settings does not always give the same settings back when it is read. When the program id is empty, nothing is written in its place, so the source name is read as the program id and the item as the source name. A program id containing white space falls apart into several arguments in the same way. Each of the three arguments should keep its own position whatever the others hold, so that links are not silently pointed at the wrong source. Text for links with ordinary program ids and sources should stay as it is.

buildLinkCode writes the three link arguments through one format string, " LINK {0} {1} {2} ". The source name and the item go through StyleUtils.quoteArgument first, but the program id is put in exactly as format.getProgId() returns it. On the other side, parseLinkCode asks the FieldCodeInfo for arguments 0, 1 and 2. Position is the only thing that tells the three apart, so the text is right only if the writer really produces an argument in each position.

An empty program id breaks that. The {0} slot contributes no characters, and all that remains between LINK and the source name is two spaces. A field code parser has no reason to see an argument in a run of spaces, so the source name becomes argument 0. Nothing fails at that point: the values are all plausible strings, just one place too early, and the item ends up missing.

Take an empty program id, the source book.xls and the item Sheet1. Leaving aside whatever quotes quoteArgument adds, the present text starts with LINK, two spaces, book.xls and Sheet1. Read back, the program id is book.xls, the source name is Sheet1 and there is no third argument. With the new lines the text starts with LINK, a pair of quotes, book.xls and Sheet1, so argument 0 is the empty one and the other two land where they belong.

White space inside the program id is the opposite failure: too many arguments instead of too few. With the id My Server and the same source and item, the present text has the bare words My and Server at the front. They read back as program id My and source name Server, while book.xls slides into the item and Sheet1 is a fourth argument nobody asks for. Under the new lines the id passes through StyleUtils.quoteArgument and should stay one argument, just as a source path with a space in it does.

The obvious short fix is to call quoteArgument on the program id always, as for its neighbours. I prefer not to. If that method puts quotes round every value, each ordinary link would suddenly be written with a quoted id, and a text that is correct today would change for no gain. So quoteProgId leaves the id alone unless containsWhitespace finds something in it. An id such as Excel.Sheet.8 is written bare, exactly as now.

The reading side is no place for the repair either. Once the text holds only two arguments, nothing in it says which one was left out, and guessing from the look of a value would misread valid codes. The information has to be kept when the text is written. In parseLinkCode I therefore only put a comment at the argument calls, saying that position alone decides and that a gap in the text is not repaired. That also means a text already stored with shifted arguments keeps reading as it does now.

The source name can in principle have the same gap as the program id. Whether quoteArgument turns an empty value into a pair of quotes or hands back nothing still has to be checked. I do not want the result to depend on that, so holdPlace looks at the text the method returned rather than at the raw setting. If a pair of quotes is already there, it is left untouched; if there is nothing, the place is filled when something follows.

Filling only when something follows is deliberate. An empty argument at the end moves nobody, because there is no later value to slide forward, so the item is never padded and keeps the form quoteArgument gives it. If all three come out as no text at all, the result is unchanged too. The one harmless variation is when quoteArgument does write quotes for empty values: then an empty program id before an empty source also gets its pair of quotes, and all three still read as empty.

The order of the two holdPlace calls matters. The source name is settled first against the item, and the program id afterwards against the settled source name. With only the item Sheet1 set, the source becomes a pair of quotes because the item follows, and the program id then becomes one because the source is now written. Done the other way round, the program id could look at a source that is still empty and be left out, and everything would move up by one again.

Null needs no new rule. quoteProgId returns a null id as it came, and isWritten counts null as not written, so a null id with a source after it gets the pair of quotes. With nothing after it, the null reaches appendFormat just as it does today. The source name and item are handed to quoteArgument directly, as before, and the getters on the format are called in the same sequence, so an exception from any of them surfaces at the same point.

quoteProgId declares throws Exception because buildLinkCode already does and the call to quoteArgument moves behind it; I have not assumed anything about what that method throws. The pair of quotes gets a constant, EMPTY_ARGUMENT, with a comment on why it exists. The file's opening comment and the one on buildLinkCode also need attention, since the latter says that all three arguments pass through quoteArgument, which is untrue of the program id even now.

Tests should build a text and feed it to parseLinkCode, then compare all three values. The useful cases are an empty program id with source and item, an id with a space, and only the item set, which pins the order of the two calls. One more should compare the full text for Excel.Sheet.8 with an ordinary source and item, to show that it is unchanged. The round trips also confirm that getArgumentValue returns an empty value for a pair of quotes, which is probably so but which the fix relies on.

@@ -1,6 +1,7 @@
 /*
  * Converts the link settings of an OLE object to LINK field code text and back. buildLinkCode
- * writes the program id, source name and item as arguments, followed by \a, \f with its flags and
+ * writes the program id, source name and item as arguments, each in its own position even when an
+ * earlier one is empty, followed by \a, \f with its flags and
  * one format switch; parseLinkCode and fromField read the same values, from code text or from an
  * existing field, into a new instance. formatTable maps the six format switches to the numbers 0
  * to 5 in both directions.
@@ -13,15 +14,28 @@
 {
 	/**
 	 * For auto-update on, flags 2 and format value 1, the text ends with \a \f 2 \b after the
-	 * three arguments, which pass through StyleUtils.quoteArgument; a format value not in
-	 * formatTable writes \p.
+	 * three arguments; a format value not in formatTable writes \p.
+	 *
+	 * The source name and the item pass through StyleUtils.quoteArgument, the program id only when
+	 * it contains white space, so an ordinary program id is written bare. The arguments are read
+	 * back by position, therefore an empty one with another argument after it is written as a pair
+	 * of quotes.
 	 */
 	static String buildLinkCode(OleFormat format) throws Exception
 	{
 		StringBuilder sb;
 
+		String progIdArg = quoteProgId(format.getProgId());
+		String sourceArg = StyleUtils.quoteArgument(format.getSourceFullName());
+		String itemArg = StyleUtils.quoteArgument(format.getSourceItem());
+
+		// From the back to the front: a source name that gets quotes here also counts as an
+		// argument after the program id.
+		sourceArg = holdPlace(sourceArg, itemArg);
+		progIdArg = holdPlace(progIdArg, sourceArg);
+
 		tika.words.internal.CollectionUtil.<String>appendFormat(sb = new StringBuilder(), " LINK {0} {1} {2} ",
-			new Object[] { format.getProgId(), StyleUtils.quoteArgument(format.getSourceFullName()), StyleUtils.quoteArgument(format.getSourceItem()) });
+			new Object[] { progIdArg, sourceArg, itemArg });
 
 		if (format.getAutoUpdate())
 			tika.words.internal.CollectionUtil.<String>appendFormat(sb, "{0} ", new Object[] { "\\a" });
@@ -40,6 +54,8 @@
 		
 		FieldCodeInfo fci = new FieldCodeInfo(linkCode, new FieldLink());
 		
+		// Position alone tells the arguments apart. Text that leaves one out, instead of giving it
+		// as a pair of quotes, is not repaired here: the later arguments move up.
 		lfc.setProgId(fci.getArgumentValue(0, true, true));
 		lfc.setSourceFullName(fci.getArgumentValue(1, true, true));
 		lfc.setSourceItem(fci.getArgumentValue(2, true, true));
@@ -115,6 +131,46 @@
 		return formatTable.getValue(format, 0);
 	}
 
+	/**
+	 * Quotes a program id that would otherwise be read as several arguments; any other value,
+	 * null included, is returned as it is.
+	 */
+	private static String quoteProgId(String progId) throws Exception
+	{
+		if (progId == null || !containsWhitespace(progId))
+			return progId;
+
+		return StyleUtils.quoteArgument(progId);
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a pair of quotes for an argument without text when the next one has text, so that
+	 * the next one is not read in its place. Otherwise the argument is returned unchanged.
+	 */
+	private static String holdPlace(String argument, String next)
+	{
+		if (!isWritten(argument) && isWritten(next))
+			return EMPTY_ARGUMENT;
+
+		return argument;
+	}
+
+	private static boolean isWritten(String argument)
+	{
+		return argument != null && argument.length() > 0;
+	}
+
 	private static String formatTypeSwitch(int formatType)
 	{
 		return formatTable.getName(formatType, "\\p");
@@ -176,6 +232,11 @@
 	private int formatValue;
 
 	/**
+	 * An empty argument in field code text; it keeps the position that no text at all would lose.
+	 */
+	private static final String EMPTY_ARGUMENT = "\"\"";
+
+	/**
 	 * Also supplies the fallbacks: unknown names map to 0 and unknown numbers to \p.
 	 */
 	private static tika.words.internal.EnumTable formatTable;
